In the stock-in edit dialog the unreceived amount is plain text, so someone receiving everything still outstanding has to read the number and type it again, which is slow and easy to get wrong. Let a tap on that amount put it into the current stock-in quantity field, ready to adjust. Underline it so it looks tappable, but only when something is still unreceived.

The dialog works out quantity minus received quantity, runs it through `StringHelper.removeDecimal` and puts the result into `tv_unrecievedQty`, and that is all the label does. The same subtraction is done again in the confirm handler as the upper limit for what was typed. So the dialog already knows the largest amount it will accept, yet taking that amount, which I expect is the common case when a delivery arrives complete, means copying it by hand.

I make the amount itself the control. A separate "receive all" button would need a layout change and a new translated text, while the label is already on screen and shows exactly the number that would be filled in. Prefilling the field with the full amount on opening is the other obvious route, but that would replace a quantity the user had set earlier, so filling has to be an explicit action. Because a plain number gives no hint that it can be tapped, I underline it with an `UnderlineSpan` on a `SpannableString`, a class this file already imports.

With quantity 10 and received 4, the label reads 6 today and tapping it does nothing in this code. Afterwards it still reads 6, now underlined, and a tap writes 6 into `et_currentStockInQty`, focuses that field and leaves the cursor at the end so the number can be trimmed. Confirming then compares 6 with 6, which is not greater, so it goes through just as a typed 6 does; a 7 still gets the toast. With quantity 10 and received 10 the label shows 0 without an underline and has no click handler, and the same holds for a negative difference. Offering those as a fill would be pointless or would suggest a negative receipt.

I hold the difference in one final local, `unreceivedQty`, and use it for the label, for the decision whether a tap is offered, and for the limit on confirm. That way the offered amount and the accepted amount cannot drift apart while the dialog is open. The field receives the plain string and not the spannable, otherwise the underline would travel into the input. One thing still has to be checked: if `removeDecimal` rounds upwards for fractional quantities, the filled text could parse slightly above the exact difference and be refused. Typing the displayed number has that same weakness today, so it is not new, but a tap makes it easier to meet.

A test should pin that a tap with 10 and 4 leaves 6 in the quantity field without an underline there, that the bean is untouched until confirm, that confirming the filled value is accepted while 7 is refused, and that 10 and 10 gives a label that does not react. The adapter that creates this view model and sets its edit and delete listeners needs no change, since no public method is affected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,7 +215,24 @@
         tv_unrecievedLabel.setText(purchaseItemNo);
         // Unreceived amount is quantity minus received quantity, e.g. quantity 10 and received 4
         // show 6.
-        tv_unrecievedQty.setText(StringHelper.removeDecimal((itemBean.getQuantity() - itemBean.getReceivedQty())));
+        final double unreceivedQty = itemBean.getQuantity() - itemBean.getReceivedQty();
+        final SpannableString unreceivedQtyText = new SpannableString(StringHelper.removeDecimal(unreceivedQty));
+        // Tapping the amount copies it into the stock-in field, so receiving everything needs no
+        // typing. It is underlined as a hint, and stays plain text when nothing is left to receive.
+        if (unreceivedQty > 0) {
+            unreceivedQtyText.setSpan(new UnderlineSpan(), 0, unreceivedQtyText.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_unrecievedQty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toString drops the underline, which belongs to the label only.
+                    et_currentStockInQty.setText(unreceivedQtyText.toString());
+                    et_currentStockInQty.requestFocus();
+                    et_currentStockInQty.setSelection(et_currentStockInQty.length());
+                }
+            });
+        }
+        tv_unrecievedQty.setText(unreceivedQtyText);
 
         // Clears the first label's text so the second label does not start with it.
         purchaseItemNo.delete(0, purchaseItemNo.length());
@@ -240,7 +258,7 @@
                 }
                 // The entry may not exceed the unreceived amount: with 6 unreceived, 7 shows a
                 // toast and keeps the dialog open, while 6 is accepted.
-                if (currentStockInQty > (itemBean.getQuantity() - itemBean.getReceivedQty())) {
+                if (currentStockInQty > unreceivedQty) {
                     ToastHelper.showToast(mContext, LanguageUtils.getString("enquiry_accept_stock_in_qty_limit"));
                 } else {
                     // The bean is updated before the listener runs so the listener sees the new
